The rotation behaviour of the game activity is tested in one long test that chains the default turning, both auto-rotate switches and the raised reading count on a single activity. Each check silently depends on the orientation and sensor readings left by the checks before it, so the first failure hides every later one and no case states where it starts from. Each rotation behaviour should be its own test on a freshly launched activity with an explicit starting orientation. Plain turning with no switch touched should also be checked in both directions.

Today the single rotation test adds an accelerometer to Robolectric's sensor manager, launches the activity and then runs through everything in sequence. A 90 degree turn gives reverse landscape. switchAutoRotate is turned off, a 270 turn leaves reverse landscape, the switch is turned back on and a 260 turn gives landscape. setAutoRotation false holds landscape through a 90 turn, and true lets the next 90 turn give reverse landscape. Finally maxCount on orientoinListener is raised to 4, and a 270 turn followed at once by a 90 turn ends in landscape. Each assertion is correct only because of the exact state the previous block left behind.

That chaining is the weakness. If the switchAutoRotate check fails, JUnit stops at that assertion and the setAutoRotation and maxCount behaviours are never exercised, so one regression reads as one failure while two features go unchecked. It also hides preconditions. The setAutoRotation block only makes sense because the activity happens to be in landscape when it begins. The maxCount block starts from reverse landscape with a 90 reading just behind it. A reader has to replay the whole test in their head to see why "false holds landscape" is landscape and not something else.

So I want four tests, each of which launches its own activity and reaches its own starting orientation with a single turn before testing one behaviour. They are plain turning with the switches untouched, switchAutoRotate, setAutoRotation, and the raised maxCount. Splitting like this drops none of the existing checks. Every assertion that stands today still runs, with the same call, the same angle and the same expected orientation. What changes is that each sequence begins from a known, freshly launched state.

The sensor setup has to be repeated four times, and I do not want four copies of the three lines that fetch the sensor manager, build the accelerometer with ShadowSensor and add it. A private helper, launchWithAccelerometer, does the setup and returns launch(). The tests also need the sensor manager and the accelerometer afterwards to feed readings. I store both in instance fields named exactly sensors and accelerometer, the names the locals have today. That way every existing call of turnDevice(sensors, accelerometer, angle) reads and compiles unchanged, and the static turnDevice helper needs no new signature. JUnit creates a fresh instance of the class for each test method, so the fields never leak between tests.

The code suggests another route, an @Before method that adds the accelerometer for every test. I am not taking it. The other tests launch the activity with no sensors at all, and adding an accelerometer to them would probably let the activity register its orientation listener where it does not today. That would change the environment of tests that have nothing to do with rotation. Keeping the setup in a helper that only the rotation tests call leaves everything else exactly as it is.

The first test, rotationFollowsTheDeviceWhileSwitchedOn, keeps the opening check: a 90 turn gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It then goes further with no switch touched. A 260 turn should give SCREEN_ORIENTATION_LANDSCAPE, and a turn back to 90 should give reverse landscape again. Today the 260 reading is only ever checked right after a 270 reading that arrived while switchAutoRotate was off, so the plain, switch-free path from reverse landscape to landscape and back is never pinned down.

The default needs one reading to turn the screen, and the present lines already show this. Right after launch, a single 90 reading is enough to get reverse landscape. Under the default maxCount, a single 260 reading should therefore be enough as well. If the listener counts consecutive readings near an angle, as the maxCount comment suggests, this still has to be checked against it.

The second test, switchAutoRotateOffHoldsTheOrientation, is the current switchAutoRotate block with the launch and the opening 90 turn in front of it. With the values written out: after launch, turnDevice at 90 feeds gravity of about (-9.8, 0, 0) and gives reverse landscape. After "off", turnDevice at 270 feeds about (9.8, 0, 0) and the orientation stays reverse landscape. After "on", turnDevice at 260 gives landscape. This is the same sequence as today, so nothing about it should behave differently.

The third test, setAutoRotationFalseHoldsTheOrientation, needs to begin in landscape. Today it gets there through the whole switchAutoRotate block. In the split version it gets there with one 270 turn on a fresh activity. That relies only on the comment's own claim that 260 is near enough to 270 to give landscape, which implies that 270 itself gives landscape. I assert that landscape explicitly before calling setAutoRotation with false. This makes the precondition visible, and a failure says clearly whether the start or the switch is at fault. The body after that is unchanged: false, a 90 turn, landscape held; true, a 90 turn, reverse landscape.

The fourth test, aRaisedMaxCountIgnoresASingleReading, needs reverse landscape with a 90 reading just behind it. In the chained test that came from setAutoRotation true followed by a 90 turn. In the split version it comes from a single 90 turn after launch. The orientation and the last reading are the same either way. The listener's internal count of repeated readings is probably the same too, though that is the one place the split state could in principle differ, and I keep it in mind. After that, maxCount goes to 4, then 270 and 90 arrive, and the result must be landscape, as today.

The comments move with the code. The Robolectric note about the empty sensor manager goes onto the helper, since that is where the sensor is now added. The existing comments for the switchAutoRotate, setAutoRotation and maxCount blocks stay above their blocks and remain true. The first test's comment gains a sentence about the turn back. The turnDevice comment still holds, because it only says how gravity is derived and that listeners are called directly, with no idling.

The test method names also change. rotationFollowsTheDeviceOnlyWhileSwitchedOn becomes four names that say what each case pins down. Nothing else refers to test methods by name, so the rename is harmless. The class header still describes the setup correctly: sensor events come in through Robolectric shadows.

Beyond coverage, the split pays off in isolation. A regression in setAutoRotation can no longer be masked by a broken switchAutoRotate, and a change to the maxCount logic shows up as a failure in exactly one named test. Each new test states its own starting point with an assertion, so the reader sees the precondition instead of inferring it from earlier lines.

No production code changes, no imports are needed, and turnDevice keeps its body and its static signature. The Sensor, SensorManager, ShadowSensor, Context and RuntimeEnvironment imports the file already has cover the new fields and the helper.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 public class MainActivityTest extends GameTestBase {
+
+    /** Set by launchWithAccelerometer for the rotation tests; a fresh pair for every test. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Test
     public void launchStartsTheGameFromTheRemoteConfigAndAnswersCalls() {
@@ -115,16 +119,35 @@
         assertNull(answer.get("data"));
     }
 
-    @Test
-    public void rotationFollowsTheDeviceOnlyWhileSwitchedOn() {
-        // Robolectric's sensor manager holds no sensors until one is added, so the accelerometer
-        // is added before the activity starts.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /**
+     * Robolectric's sensor manager holds no sensors until one is added, so the accelerometer is
+     * added before the activity starts.
+     */
+    private MainActivity launchWithAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        MainActivity activity = launch();
-
-        // A turn of 90 degrees clockwise gives reverse landscape.
+        return launch();
+    }
+
+    @Test
+    public void rotationFollowsTheDeviceWhileSwitchedOn() {
+        MainActivity activity = launchWithAccelerometer();
+
+        // A turn of 90 degrees clockwise gives reverse landscape; with no switch touched, 260 is
+        // near enough to 270 to give landscape, and a turn back to 90 gives reverse landscape.
+        turnDevice(sensors, accelerometer, 90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+
+        turnDevice(sensors, accelerometer, 260);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        turnDevice(sensors, accelerometer, 90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void switchAutoRotateOffHoldsTheOrientation() {
+        MainActivity activity = launchWithAccelerometer();
         turnDevice(sensors, accelerometer, 90);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 
@@ -137,12 +160,30 @@
         turnDevice(sensors, accelerometer, 260);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
+    }
+
+    @Test
+    public void setAutoRotationFalseHoldsTheOrientation() {
+        MainActivity activity = launchWithAccelerometer();
+        // The test starts from landscape, reached with a single turn to 270.
+        turnDevice(sensors, accelerometer, 270);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
         // setAutoRotation is a second switch with the same effect: false holds landscape through a
         // turn to 90, and true lets the next 90 turn give reverse landscape.
         call(activity, "setAutoRotation", false);
         turnDevice(sensors, accelerometer, 90);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         call(activity, "setAutoRotation", true);
+        turnDevice(sensors, accelerometer, 90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+
+    }
+
+    @Test
+    public void aRaisedMaxCountIgnoresASingleReading() {
+        MainActivity activity = launchWithAccelerometer();
+        // The test starts from reverse landscape, with a 90 reading just behind it.
         turnDevice(sensors, accelerometer, 90);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 
